Once a currency list has been stored, the currency dialog shows that stored list every time and never asks the server again. A currency added or withdrawn later therefore never reaches the user.

The dialog should still show what it has straight away, then bring the list up to date from the server each time it is opened. A failed, unreadable or empty answer must leave the visible and stored currencies alone, and must not raise an error message while there is a list to choose from. Rebuilding an already updated dialog should not ask the server again.

The lookup in onCreateDialog has three outcomes. If the fragment's own currencies list has items, they go to the adapter. If it is empty but Preferences returns a stored list, that list is copied and shown. Only when both are empty does a MultiPartQuery run. So the first successful answer is stored, and from then on the branch with the query is not reached as long as the stored list has items. Nothing in these lines gives that list an age or an end.

ProfileFragment constructs a new CurrencyDialog before it shows it, so each opening begins with an empty currencies list and goes through the Preferences lookup. Suppose USD and EUR are stored and the server now also offers GBP. Today the dialog shows USD and EUR, sends nothing, and does the same next time. With the new lines it shows USD and EUR at once, sends the query, and when the answer arrives shows USD, EUR and GBP and stores that array for the next opening.

I could give the stored list an expiry instead, but that needs a timestamp beside it in Preferences, which means a new setting, and any period I pick is arbitrary. I could also drop the stored list and always wait for the server, but then a user without a connection loses a choice that works today. Showing first and refreshing afterwards needs no new stored data and keeps the dialog usable offline.

The two concerns come apart cleanly in onCreateDialog. First the list is filled from Preferences if it is empty, and the adapter receives it if there is anything to show. Then, separately, the query runs unless this fragment has already taken over a server list. A boolean field, refreshed, records that. It lives on the fragment, so a dialog rebuilt by the same fragment reuses the updated items without another request, while a newly opened dialog asks again.

The answer handler has to change because it was written for an empty list. It appends each parsed Currency to currencies, which on top of a stored list would give USD, EUR, USD, EUR, GBP. The same appending is already a weakness today: if the dialog is rebuilt while the first query is still running, the list is still empty, a second query starts, and two answers of USD and EUR leave four rows. Replacing the contents in one step settles both cases, since a second answer simply takes the place of the first.

The replacement must happen inside the existing list object rather than by swapping it for another. The field is final, and its comment says the adapter's reported position indexes this very list. So replaceCurrencies clears it, adds the fresh items and calls setCurrencies straight away, which keeps both sides on the same items in the same order. That call is already made today from the answer handler, after the dialog has been set up, so I expect the adapter to redraw on it.

The order of storing and parsing matters more now. At present the raw array is stored first and parsed afterwards, so if the second of two entries makes parsing throw, the bad array is already in Preferences, one item sits in currencies and the adapter is never told. With a refresh running on top of a good stored list, that would destroy something that worked. I parse the whole array into a separate list first, and only then show and store it. With the same bad input, the visible list and the stored one both stay as they were.

An empty array is a different case, because it parses without trouble. If the user already has USD and EUR on screen, an empty answer would leave nothing to pick, and an empty list of currencies is hardly a real state of the service. I therefore ignore it when there are items. When there are none, it goes through as it does today and is stored, but refreshed stays false, so a rebuilt dialog with nothing to show asks again, just as it does now.

Errors need the same care. onError shows a toast for any message that is not null. That is right when the dialog is blank, but someone offline who merely opens a dialog with a stored list gets no toast today and should not start getting one. The toast is therefore limited to the case where currencies is empty. The flag is not set on failure, so a later rebuild or opening tries again.

One new hazard comes with changing the list under the user's finger. A tap may be handled after the list has become shorter but before the next layout, and currencies.get(position) would then throw. The click listener returns early when the position is outside the list, and the user can tap again on the updated rows. A position inside the list still sends the same currency extra under 31211 and dismisses the dialog.

The query still receives the dialog view as its third argument. I assume it uses that for a progress indicator, and it still has to be checked that this does not cover the stored rows or block taps while the refresh runs. An answer that arrives after the user has already chosen still updates the stored list, which is useful for the next opening.

Tests should pin down the order of events: with USD and EUR stored, both are shown before any answer, and an answer with GBP replaces the list rather than extending it. An answer whose second entry is bad, an empty answer and an error with a message should each leave two items shown and the stored list unchanged, with no toast. With nothing stored, an error message must still appear. Rebuilding after a good answer should issue no second query, and two overlapping answers should leave no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lists currencies in a RecyclerView dialog and returns the tapped Currency to the parent fragment
  * under request code 31211. The list is taken from this fragment's own currencies list if that
- * already has items, else from the list cached in Preferences, else from a server query. That
- * query's raw "data" array is written to the cache before it is parsed. The adapter is built once
+ * already has items, else from the list cached in Preferences. Until a server list has been taken
+ * over, building the dialog also queries the server; a usable answer replaces the shown list, and
+ * its raw "data" array is written to the cache once it has been parsed. The adapter is built once
  * in onCreate and reused by each onCreateDialog call, so currencies already collected survive the
  * dialog being rebuilt.
  */
@@ -44,6 +45,11 @@
      * list, so both must hold the same items in the same order.
      */
     private final ArrayList<Currency> currencies = new ArrayList<>();
+    /**
+     * True once this fragment has taken over a list from the server, so that rebuilding the dialog
+     * does not query again.
+     */
+    private boolean refreshed;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,10 @@
 
     private SimpleItemClickListener createItemClickListener() {
         return (view, position) -> {
+            // A refresh can shorten the list between the tap and the next layout pass.
+            if (position < 0 || position >= this.currencies.size()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("currency", this.currencies.get(position));
             getParentFragment().onActivityResult(31211, -1, intent);
@@ -69,18 +79,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(this.adapter);
         setupButtons(view);
-        // A rebuilt dialog reuses the items already loaded. Only an empty list triggers the cache
-        // lookup, and the network query runs only when the cache is empty as well.
+        // Whatever is at hand is shown at once: the items already loaded, else the cached ones.
         if (this.currencies.isEmpty()) {
-            List<Currency> cache = Preferences.getInstance().getProfileCurrencyList();
-            if (cache.isEmpty()) {
-                new MultiPartQuery(Queries.getCurrencies(), createCurrenciesListener(), view).execute();
-            } else {
-                this.currencies.addAll(cache);
-                this.adapter.setCurrencies(this.currencies);
-            }
-        } else {
+            this.currencies.addAll(Preferences.getInstance().getProfileCurrencyList());
+        }
+        if (!this.currencies.isEmpty()) {
             this.adapter.setCurrencies(this.currencies);
+        }
+        // The server is asked as well until its list has been taken over, so that a cached list
+        // does not stay outdated.
+        if (!this.refreshed) {
+            new MultiPartQuery(Queries.getCurrencies(), createCurrenciesListener(), view).execute();
         }
         return builder.create();
     }
@@ -89,24 +98,45 @@
         view.findViewById(com.facebook.R.id.cancel_button).setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
+    private List<Currency> parseCurrencies(JSONArray data) throws JSONException {
+        ru.garnetix.beauty.business.common.utils.json.JSONArray array = new ru.garnetix.beauty.business.common.utils.json.JSONArray(data);
+        List<Currency> parsed = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            parsed.add(new Currency(array.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Swaps the contents of the shared list, not the list itself, and hands it to the adapter at
+     * once so that reported positions keep matching.
+     */
+    private void replaceCurrencies(List<Currency> fresh) {
+        this.currencies.clear();
+        this.currencies.addAll(fresh);
+        this.adapter.setCurrencies(this.currencies);
+    }
+
     private HttpResponseListener createCurrenciesListener() {
         return new HttpResponseListener() {
             public void onAnswerReceived(JSONObject answerFromServer) throws JSONException {
                 JSONArray data = answerFromServer.getJSONArray("data");
-                // Storing the array before parsing it means the next dialog that starts with an
-                // empty list reads from the cache instead of querying again.
+                // Parsing comes first: an unreadable answer must change neither the shown list nor
+                // the cache.
+                List<Currency> fresh = parseCurrencies(data);
+                // An empty answer does not wipe a list the user can already choose from.
+                if (fresh.isEmpty() && !CurrencyDialog.this.currencies.isEmpty()) {
+                    return;
+                }
+                replaceCurrencies(fresh);
                 Preferences.getInstance().setProfileCurrencyList(data.toString());
-                ru.garnetix.beauty.business.common.utils.json.JSONArray array = new ru.garnetix.beauty.business.common.utils.json.JSONArray(data);
-                for (int i = 0; i < array.size(); i++) {
-                    CurrencyDialog.this.currencies.add(new Currency(array.getJSONObject(i)));
-                }
-                CurrencyDialog.this.adapter.setCurrencies(CurrencyDialog.this.currencies);
+                CurrencyDialog.this.refreshed = !fresh.isEmpty();
             }
 
             public void onError(String message, int errorId) {
-                // On failure the list stays empty and the dialog stays open; a null message shows
-                // no toast.
-                if (message != null) {
+                // On failure the list stays as it is and the dialog stays open. The toast is shown
+                // only when there is nothing to choose from; a null message shows none.
+                if (message != null && CurrencyDialog.this.currencies.isEmpty()) {
                     Beauty.showToast(message);
                 }
             }
